The cut preview always opens on the first cut, so a caller that wants to show one particular cut cannot, and the user has to swipe to reach it. The horizontal thumbnail list also ignores the pager. After a swipe, or after a deletion moves the pager, the cut on screen can be scrolled out of the list. The preview should be able to open at a chosen cut, with out-of-range positions handled sensibly. The thumbnail list should keep the cut shown in the pager in view. Creating the preview the way it is created today must behave as it does now.

Today the preview builds a ViewPager over `activity.viewModel.cutMediaItems` in `onCreateView` and never sets its current item. It always starts at page 0, and `showPage` then writes "1/n" into `currentPageText`. The thumbnail list under it is a `RecyclerView` with a horizontal `LinearLayoutManager`, and the fragment never scrolls it. The two views read the same cut list but move independently. Swiping to the eighth cut of a long list leaves the strip wherever the user last left it.

The first need is a way to say where to start. A fragment should not take constructor parameters, because the platform recreates it through the no-argument constructor. The natural carrier is the arguments bundle. I want a static factory `newInstance(int startPosition)` that creates the fragment and puts the position under a private key. The activity creates the fragment today with `new SnapshotPreviewFragment()`, and that still works unchanged: no arguments means the first cut, exactly as now. The `DialogClickListener` and the test only touch `onDialogClick` and `binding`, so they are unaffected.

The requested position has to be checked against the real list when the view is built. The caller may pass something stale, and the cut list can shrink before the view exists. I put this in a small private helper `startPosition(int count)`. It reads the argument, defaulting to 0, returns 0 for a negative value or an empty list, and otherwise returns `Math.min(position, count - 1)`. Clamping to the nearest cut seems friendlier than throwing or silently falling back to the first cut. Asking for "the one after the last" most plausibly means "the last".

In `onCreateView` the pager gets its starting page with `setCurrentItem(..., false)`. This happens after the adapter and the page-change listener are attached and before the existing `showPage()` call, so the counter reflects the chosen page. I pass `false` for smoothScroll because animating from page 0 on first display would look like a glitch. The call is guarded by `savedInstanceState == null`. On recreation, for example after rotation, the pager probably restores the page the user had reached through its own saved state. Forcing the requested start again would throw that away. Arguments survive recreation, so without the guard the start position would keep winning.

For the strip, the obvious spot is `showPage`. It is already the single place that runs after every change of the shown page: at creation, from `onPageSelected`, and from `onDialogClick` after a deletion. Adding `binding.snapshotListView.scrollToPosition(currentItem)` there, only when `count > 0`, covers all three paths without a second listener. I considered calling it only from `onPageSelected`. That would miss the initial start position and the case where a deletion shifts the pager without firing a selection. `scrollToPosition` rather than `smoothScrollToPosition` keeps fast swiping from queueing animations. It also means the strip jumps straight to the start position on open.

Two examples with concrete values. With five cuts and `newInstance(3)`, the preview now opens on the fourth cut, the counter reads "4/5", and the strip is scrolled so the fourth thumbnail is visible. Before, the same five cuts always opened on index 0 with "1/5". With two cuts and `newInstance(9)`, `startPosition(2)` returns `Math.min(9, 1)` = 1, so the preview shows the last cut and "2/2". `newInstance(-4)` gives index 0 and "1/2".

The empty case stays as it was. With no cuts, `startPosition(0)` returns 0, and `setCurrentItem(0, false)` on an empty adapter does nothing harmful. `showPage` still sets the counter to the empty string, and the new scroll is skipped because `count` is 0. That avoids asking the layout manager to scroll to a position that does not exist.

Deletion deserves a closer look. `onDialogClick` lets the activity remove the item. It then calls `notifyDataSetChanged()` on the pager adapter, whose `getItemPosition` returns `POSITION_NONE`, and then calls `showPage`. The pager clamps its current item to the shorter list, and `showPage` reads `getCurrentItem()` after that, so the strip is scrolled to a valid index. The strip's own adapter is a second `SnapshotListAdapter` instance. Whether it is told about the removal is up to the activity and still has to be checked. If it lags behind for a moment, a pending scroll to an index past its end is simply dropped when it lays out. The comment in `onDialogClick` names what is refreshed here, so I extend it to mention the strip's scroll position.

`setCurrentItem` in `onCreateView` probably dispatches `onPageSelected` when the index changes, which calls `showPage` once more. That is harmless: both calls compute the same text and the same scroll target. I keep the explicit `showPage()` afterwards because it is what sets the text when the start position is 0 and no selection event fires.

I leave several things alone. The long-press deletion flow stays as it is. `getItemPosition` still returns `POSITION_NONE`, and the counter format "current/count" keeps its one-based numbering. `binding` stays public, since the test reaches into it. The comments describe behaviour this work touches, so I update the file header to mention the start position and the list following the pager. I add doc comments on the new factory and helper saying positions are zero-based and clamped.

I also considered making the start position a public setter the activity calls after construction. That would not survive recreation, and it would race with `onCreateView`. Storing it in the arguments is the standard way for a fragment, and it keeps the fragment self-contained.

A test should pin down a few cases. `newInstance(1)` with two cuts shows "2/2" and `snapshotPreviewPager.getCurrentItem()` is 1. An out-of-range position such as 9 clamps to the last cut, and a negative one goes to the first. A plain `new SnapshotPreviewFragment()` still opens at "1/n". Swiping, or calling `setCurrentItem` on the pager, should leave the matching thumbnail within the list's visible range. The existing assertion of two pages in the pager must keep passing unchanged.

@@ -3,7 +3,8 @@
  * horizontal thumbnail list, all reading the activity's view model. A long press on a page asks to
  * delete that cut. Confirming removes it through VideoSnapshotActivity.onDialogClick and then
  * rebuilds the pager and counter. The fragment works only inside VideoSnapshotActivity, because it
- * casts its activity to that class.
+ * casts its activity to that class. It opens at the first cut unless created through newInstance
+ * with another position, and the thumbnail list keeps the cut shown in the pager in view.
  */
 package jp.cylevia.teachme_biz.view.fragment;
 
@@ -33,12 +34,27 @@
  * cut shown, "done" finishes (the view model's clickDone encodes the clips).
  */
 public class SnapshotPreviewFragment extends Fragment {
+    /** Argument: zero-based index of the cut to show first; absent means the first cut. */
+    private static final String ARG_START_POSITION = "start_position";
+
     public FragmentSnapshotPreviewBinding binding;
+
+    /**
+     * A preview that opens at the cut at {@code startPosition} (zero-based) instead of the first
+     * one. A position outside the cut list is clamped to the nearest cut when the view is built.
+     */
+    public static SnapshotPreviewFragment newInstance(int startPosition) {
+        SnapshotPreviewFragment fragment = new SnapshotPreviewFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_POSITION, startPosition);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /** OK on "delete this cut?". */
     public static void onDialogClick(SnapshotPreviewFragment fragment, CutMediaItem item, DialogInterface dialog, int which) {
-        // The activity removes the item and redraws its own list; the pager and counter here are
-        // refreshed separately.
+        // The activity removes the item and redraws its own list; the pager, the counter and the
+        // thumbnail list's scroll position here are refreshed separately.
         VideoSnapshotActivity.onDialogClick((VideoSnapshotActivity) fragment.requireActivity(), item, dialog, which);
         fragment.binding.snapshotPreviewPager.getAdapter().notifyDataSetChanged();
         fragment.showPage();
@@ -104,6 +120,11 @@
                 showPage();
             }
         });
+        if (savedInstanceState == null) {
+            // Only on first creation; when the fragment is recreated the pager probably restores
+            // the page the user was on, which should win over the requested start.
+            binding.snapshotPreviewPager.setCurrentItem(startPosition(activity.viewModel.cutMediaItems.size()), false);
+        }
         showPage();
         return binding.getRoot();
     }
@@ -113,5 +134,23 @@
         // One-based page over the count; for example, current item 0 of 5 cuts shows 1/5, and with
         // no cuts the text is empty.
         binding.currentPageText.setText(count == 0 ? "" : (binding.snapshotPreviewPager.getCurrentItem() + 1) + "/" + count);
+        if (count > 0) {
+            // Bring the thumbnail of the shown cut into view, so the list follows swipes, the
+            // start position and deletions.
+            binding.snapshotListView.scrollToPosition(binding.snapshotPreviewPager.getCurrentItem());
+        }
+    }
+
+    /**
+     * The page to open at for {@code count} cuts: the requested start position clamped to
+     * 0..count - 1, or 0 without arguments, for a negative position or without cuts.
+     */
+    private int startPosition(int count) {
+        Bundle args = getArguments();
+        int position = args == null ? 0 : args.getInt(ARG_START_POSITION, 0);
+        if (count == 0 || position < 0) {
+            return 0;
+        }
+        return Math.min(position, count - 1);
     }
 }
